When a user taps the update button on the About screen, some outcomes of the update check leave them with no feedback at all. Any status other than "update available", "no update" or "timed out" is silently dropped. An "update available" result without update details is passed straight to the dialog. A result that arrives after the screen has closed still tries to show UI. Every check should end with a clear message, and late results should be ignored safely.

Right now `checkupdate` calls `UmengUpdateAgent.update(this)` first. Only after that does it turn off auto popup and wifi-only and register the listener. Because the check starts before the configuration is in place, this check may run with the old settings. Its result may then never reach our listener, and the user gets no feedback. I will start the check last, after `setUpdateAutoPopup(false)`, `setUpdateOnlyWifi(false)` and `setUpdateListener(...)`, so that the result of this very tap comes back through the listener.

The listener itself only handles statuses 0, 1 and 3. Its own comment admits that anything else gives the user no feedback. If the agent reports status 2, or any value the switch does not know, the button press does nothing the user can see. I will add a `default` branch that shows a failure toast. The toast reads "检查更新失败，请稍后重试", written with unicode escapes like the existing toasts, and has the status number appended in parentheses. The user learns the check failed, and anyone reading a screenshot can tell which status came back. I put the toast in a small private helper because two branches need it.

Case 0 passes `updateInfo` to `showUpdateDialog` without checking it. If the agent ever reports "has update" with a null response, the dialog has nothing to show. I would rather fall back to the same failure toast than open a broken dialog. The check is also asynchronous. The user can tap the left bar, which calls `finish()`, before the answer arrives. Showing a dialog against a finishing activity probably fails with a window token error. So the listener returns early when `isFinishing()` is true. The toasts are skipped too, since they no longer relate to anything on screen.

I considered raising a dialog for failures instead of a toast. The existing "no update" and "time out" outcomes already use `showToast`, so a toast keeps the feedback consistent. I also leave the existing messages for statuses 1 and 3 exactly as they are.

Two examples. A tap that returns status 2 today shows nothing; afterwards it shows the failure toast ending in "(2)". A status 0 with a null response today goes straight to `showUpdateDialog` with null; afterwards the user gets the failure toast ending in "(0)". Statuses 1 and 3 behave as before, and so does status 0 with a real response. A test should check three things: the listener is registered before `update` is called, an unknown status produces the failure toast, and no dialog or toast appears once the activity is finishing. The settings test that opens this screen only needs the activity to start, so it is unaffected.

@@ -76,7 +76,8 @@
     }
 
     private void checkupdate() {
-        UmengUpdateAgent.update(this);
+        // The agent is configured and the listener registered before the check starts, so the
+        // result of this check is always reported through the listener below.
         // With auto popup off, the update dialog appears only when the listener below calls
         // showUpdateDialog for status 0.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -86,12 +87,19 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // Only statuses 0, 1 and 3 are handled; any other status gives no feedback to the
-                // user.
+                // The result may arrive after the user has left this screen; showing a dialog
+                // then would fail, so the result is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
-                                updateInfo);
+                        if (updateInfo == null) {
+                            showUpdateFailed(updateStatus);
+                        } else {
+                            UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
+                                    updateInfo);
+                        }
                         break;
                     case 1: // has no update
                         showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\u4e86");
@@ -99,9 +107,18 @@
                     case 3: // time out
                         showToast("\u83b7\u53d6\u6700\u65b0\u7248\u672c\u8d85\u65f6");
                         break;
+                    default: // any other status means the check failed
+                        showUpdateFailed(updateStatus);
+                        break;
                 }
             }
         });
+        UmengUpdateAgent.update(this);
+    }
+
+    private void showUpdateFailed(int updateStatus) {
+        showToast("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 ("
+                + updateStatus + ")");
     }
 
     @Override
